The product rating event sends the customer's comment whole, however long the text is. Code that reports a rating has no way to ask for a shorter comment, short of cutting the text itself.

Let the caller give an optional maximum comment length when it builds the event's parameters. A longer comment should be shortened to fit, end in an ellipsis that counts towards the maximum, and never contain half of an emoji. A maximum of zero or less should be refused with an error. Without a maximum, the event must carry exactly the comment it carries today.

The map built for GTMParams puts comment under InsiderKeys.COMMENT exactly as Params holds it. Of the values put near it, comment is the only free text a customer writes at length, so it is the one whose size nobody controls. Params offers no setting for that size. A caller that wants a short excerpt has to cut the string before it builds Params, and then Params no longer holds what the customer wrote.

I want the limit to be an option on Params, because that is where the comment already arrives and where the map takes it from. A fixed limit inside the map would be shorter to write, but it would change what current ratings with a longer comment report, and nothing in the code says which number would be right. Leaving the work to callers would spread the same cutting rule over each place that reports a rating. A nullable maxCommentLength that defaults to null keeps the choice with the caller and the rule in one place.

MyOpinionsViewModel builds Params with named arguments such as productId and point, so a new parameter with a default does not disturb it. I still place the parameter after insiderProcessType, so that positional arguments and the existing component functions of the data class keep their meaning. The class does gain one more property, and two Params with different limits are therefore no longer equal. That seems right, since they can describe different payloads.

The shortening itself belongs in a small function on Params, commentForEvent, which the map calls in place of reading comment. It returns the comment untouched when the comment is null, when no limit is set, or when the text already fits. Take "Very good quality", which has 17 characters. The present line puts all 17 of them, and the new line does the same without a limit. With a limit of 10, nine characters are kept and the ellipsis takes the tenth place, which gives "Very good…". With a limit of 11, the cut falls after the space, trimEnd removes that space, and the result is again "Very good…", so the limit is a maximum and not an exact length.

Kotlin counts length in UTF-16 units, and most emoji take two of them. A plain cut could leave a lone high surrogate before the ellipsis. For "Nice 👍👍", which has a length of 9, a limit of 7 would put the cut at index 6, in the middle of the first emoji. I step back one unit when the last kept one is a high surrogate, so the outcome is "Nice…". This protects single code points only. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and I accept that for a shortened comment.

A limit of 1 leaves room for the ellipsis alone, which is of little use but consistent. Zero or a negative number cannot hold even that, so I reject it with require when Params is constructed. Treating it as no limit would hide a mistake and send the full text, the opposite of what the caller asked for. No existing call can hit this check, because none of them can set the value yet.

The comment beside the put call says that comment goes in as it is, which stops being true once a limit is set, so it has to change, and the KDoc of Params and the file header should mention the option. Tests should pin down that a null comment stays null with and without a limit, and that a text exactly as long as the limit is unchanged. They should also cover the two strings above with the limits given, and the exception for a limit of 0. One more check that Params.comment still holds the full text after the event is built would protect other readers of that property.

@@ -3,6 +3,7 @@
  * titled product_rating from Params and writes it back into the mutable insiderProcessType field.
  * It then registers that object's string form under the Product Rating key. Because the init block
  * writes into Params, a Params instance shared by two events holds whatever the later one set.
+ * The comment is sent whole unless Params carries a maximum length for it.
  */
 package com.evmerel.profile.presentation.myopinions.event
 
@@ -31,9 +32,9 @@
                     put(InsiderKeys.PRODUCT_NAME.value, name.getSafe())
                     put(InsiderKeys.BASKET_PRODUCT_ID.value, productId.getSafe())
                     put(InsiderKeys.SELLER_ID.value, merchantId.getSafe())
-                    // comment can be null and is put as it is, while the nullable name, product id
-                    // and merchant id go through getSafe.
-                    put(InsiderKeys.COMMENT.value, comment)
+                    // comment can be null and stays null here, while the nullable name, product id
+                    // and merchant id go through getSafe. It is only shortened if a limit is set.
+                    put(InsiderKeys.COMMENT.value, commentForEvent())
                     put(InsiderKeys.POINT.value, point)
                     // The source values are fixed, so they are the same in every rating event.
                     put(InsiderKeys.SRC.value , "app")
@@ -50,6 +51,8 @@
 
     /**
      * insiderProcessType is a var defaulting to null, so the event's init block can fill it in.
+     * maxCommentLength limits the comment in the event, counted in chars and including the
+     * ellipsis that marks a shortened text. Null, the default, sends the comment whole.
      */
     data class Params(
         val productId: String?,
@@ -57,6 +60,30 @@
         val merchantId: String?,
         val comment : String? ,
         val point: String,
-        override var insiderProcessType: InsiderProcessType? = null
-    ) : AdjustParams, InsiderParam
+        override var insiderProcessType: InsiderProcessType? = null,
+        val maxCommentLength: Int? = null
+    ) : AdjustParams, InsiderParam {
+
+        init {
+            require(maxCommentLength == null || maxCommentLength > 0) {
+                "maxCommentLength must be positive, was $maxCommentLength"
+            }
+        }
+
+        internal fun commentForEvent(): String? {
+            if (comment == null || maxCommentLength == null || comment.length <= maxCommentLength) {
+                return comment
+            }
+            var end = maxCommentLength - ELLIPSIS.length
+            // A cut between the two halves of a surrogate pair would leave half an emoji behind.
+            if (end > 0 && comment[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return comment.take(end).trimEnd() + ELLIPSIS
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
+    }
 }
